The push tests check less than they appear to. Each message test reads the newest notification but never checks how many the service posted. If none is posted, the test fails with a bare index error.

The token test accepts any HMS record anywhere in the server's push records, so an HMS token left there by an earlier run lets it pass even when this run registered something else. Nothing covers a device without Huawei services.

Each message should be shown to produce exactly one notification, with a readable failure when it produces none. The new token record should be shown to be of the right kind, both with and without Huawei services installed.

The file drives the two messaging services with a data message and then looks at what ended up in the shadow NotificationManager. `ultima` takes the last entry of `getAllNotifications()` and `abreLaApp` checks its title, its text and the activity its content intent opens. That catches a wrong title or a tap that leads somewhere other than `Splash`. It says nothing about how many notifications one message produced.

A service that posts two entries for one message passes as long as the last one looks right. One example is a summary followed by the real notification. A service that posts nothing fails with an `IndexOutOfBoundsException` from `get(-1)`, and the reader has to work out from a stack trace that the real cause is a missing notification. The comment above `ultima` even admits this.

The token test has a similar weakness. It counts `"token"` keys before and after opening the map, which pins down that exactly one record arrives. It then only asks whether the whole records text contains `"token":"HMS-`. That text comes from the server and holds every push record, not just the ones from this run. Once any earlier run has left an HMS record there, the contains check is true no matter what kind of token this run sent. The check that is meant to prove the Huawei path was taken no longer proves it.

There is also no case for the ordinary path. Installing `com.huawei.hwid` in the shadow package manager is what makes the app choose HMS. Nothing checks that without that package the app registers a token that is not an HMS one. That is the case most devices hit.

For the notifications, I want a helper that returns the shadow manager's list, so both the count and the last entry come from one place. I will call it `publicadas`. `ultima` then uses it and asserts the list is not empty with a message, before taking the last element. The index error becomes a plain failure that says no notification was published.

Each message test records the size of that list before calling `onMessageReceived` and asserts it grew by exactly one afterwards. I keep the comparison relative rather than asserting a size of one. Robolectric gives each test a fresh application, so the starting count is probably zero, but a relative check does not depend on that.

For the token kind, the file's own counting trick extends naturally. `tokens` splits the records text on the key and subtracts one. A second helper, `tokensHms`, splits on `"token":"HMS-` the same way, so it counts only the HMS records. The separator contains no regex metacharacters that matter; a hyphen outside a character class is literal. Because a value always follows the prefix, the piece after the last match is never empty, so `split` does not drop a trailing empty string and undercount.

I considered parsing the JSON, but the file treats the records as text everywhere. Comparing two counts taken the same way keeps the check honest without new dependencies.

In the existing test, the contains check becomes a strict count. The number of HMS records after opening the map must be exactly one more than before. That check is strictly stronger than the old one, since it still fails when no HMS record exists at all.

After push is switched off and the map opens again, the test already asserts the total is unchanged. I add the same assertion for the HMS count, so a stray HMS registration cannot hide behind some unrelated change in the total. The comment about `installPackage` stays true, because the check below it still expects an HMS token.

The new test opens a session and the service exactly as the existing one does, but installs no Huawei package. It waits, as the existing test does, until one new record appears, and then asserts the HMS count did not move. Because prefs start fresh in each Robolectric test, push is enabled by default there, just as in the first half of the existing test. Whether the Firebase path yields a token under Robolectric is probably handled the same way `Entorno` handles the HMS one; that still has to be confirmed when it runs. I do not pin the Firebase token's exact form, since nothing in this file says what it looks like, only that it is not HMS.

Two examples show the difference. Suppose the server already holds one HMS record from an earlier run, and this run's map registration sends a Firebase token by mistake. Today `tokens` goes from n to n+1, the wait succeeds, and `registros.contains("\"token\":\"HMS-")` is true because of the old record, so the test passes. With the new lines, `antesHms` is 1 and `tokensHms()` is still 1 against an expected 2, so it fails.

Or suppose the Firebase service posts nothing for a message. Today the test dies on `get(-1)`. With the new lines, `assertFalse` reports that no notification was published. If the service instead posts two, today's test passes, while the new count check reports 2 where 1 was expected. The file-level comment is updated to describe the one-notification check and both token cases.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's two push services with data messages and checks the notification each one
  * posts, then checks that the push token is registered with the server. Each message test builds
- * the service through Robolectric and hands it a message holding a title and a body. ultima and
- * abreLaApp then read the latest notification from the shadow NotificationManager. The token test
- * counts push records on the server before and after opening the map, once with push enabled and
- * once after switching it off in preferences.
+ * the service through Robolectric and hands it a message holding a title and a body, and checks
+ * that exactly one notification was added. ultima and abreLaApp then read the latest notification
+ * from the shadow NotificationManager. The token tests count push records on the server before and
+ * after opening the map: with Huawei services installed the new record must be an HMS token, once
+ * with push enabled and once after switching it off in preferences; without them it must not be.
  */
 package com.solnevel.conductor.vista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,19 +31,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Push data messages become notifications that open the app, and the token reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Every notification the shadow manager holds, the most recently posted last. */
+    private static List<Notification> publicadas() {
+        NotificationManager manager = (NotificationManager) Entorno.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /**
      * Takes the last entry of the shadow manager's list, which is the one posted most recently;
-     * with nothing posted, get(-1) throws and the test fails.
+     * with nothing posted the test fails with a message instead of an index error.
      */
     private static Notification ultima() {
-        NotificationManager manager = (NotificationManager) Entorno.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(shadowOf(manager).getAllNotifications().size() - 1);
+        List<Notification> todas = publicadas();
+        assertFalse("No se publicó ninguna notificación", todas.isEmpty());
+        return todas.get(todas.size() - 1);
     }
 
     private static void abreLaApp(Notification notificacion, String titulo, String cuerpo) {
@@ -59,7 +69,10 @@
         datos.putString("title", "Nueva tarifa");
         datos.putString("body", "Revise el boletín de hoy");
         datos.putString("t", "1");
+        int antes = publicadas().size();
         Robolectric.buildService(MiFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(datos));
+        // One message, one notification: a second entry or none at all is a failure.
+        assertEquals(antes + 1, publicadas().size());
         abreLaApp(ultima(), "Nueva tarifa", "Revise el boletín de hoy");
     }
 
@@ -68,8 +81,10 @@
         Map<String, String> datos = new HashMap<>();
         datos.put("title", "Mantenimiento");
         datos.put("body", "El servicio se reinicia a las 03:00");
+        int antes = publicadas().size();
         Robolectric.buildService(MiHuaweiMessagingService.class).create().get()
                 .onMessageReceived(new com.huawei.hms.push.RemoteMessage(datos, null));
+        assertEquals(antes + 1, publicadas().size());
         abreLaApp(ultima(), "Mantenimiento", "El servicio se reinicia a las 03:00");
     }
 
@@ -79,6 +94,14 @@
      */
     private static int tokens() {
         return Entorno.llamar("admin/registros", "tipo", "push").split("\"token\"").length - 1;
+    }
+
+    /**
+     * Counts only the records whose token starts with HMS-, splitting the same way as tokens. A
+     * value always follows the prefix, so the last piece is never empty and split drops nothing.
+     */
+    private static int tokensHms() {
+        return Entorno.llamar("admin/registros", "tipo", "push").split("\"token\":\"HMS-").length - 1;
     }
 
     @Test
@@ -91,11 +114,13 @@
         Entorno.sesion(2, 12, 2);
         Entorno.servicio();
         int antes = tokens();
+        int antesHms = tokensHms();
         MapaTest.abrirMapa(MapaBaseActivity.MAPA_GOOGLE, new Intent());
         // Opening the map is expected to add exactly one record.
         Entorno.esperar(() -> tokens() == antes + 1);
-        String registros = Entorno.llamar("admin/registros", "tipo", "push");
-        assertEquals(true, registros.contains("\"token\":\"HMS-"));
+        // The one new record must be an HMS token; a plain contains would also accept an HMS
+        // record left on the server by an earlier run.
+        assertEquals(antesHms + 1, tokensHms());
 
         // commit writes the flag synchronously, so it is in place before the map opens again.
         Entorno.app().getSharedPreferences("configuracion_app_new", Context.MODE_PRIVATE).edit().putBoolean("activar_push", false).commit();
@@ -105,5 +130,18 @@
         Thread.sleep(1500);
         Entorno.esperar(() -> true);
         assertEquals(antes + 1, tokens());
+        assertEquals(antesHms + 1, tokensHms());
+    }
+
+    @Test
+    public void sinServiciosDeHuaweiElTokenNoEsDeHms() throws Exception {
+        // No com.huawei.hwid package is installed here, so the app has to take the Firebase path.
+        Entorno.sesion(2, 12, 2);
+        Entorno.servicio();
+        int antes = tokens();
+        int antesHms = tokensHms();
+        MapaTest.abrirMapa(MapaBaseActivity.MAPA_GOOGLE, new Intent());
+        Entorno.esperar(() -> tokens() == antes + 1);
+        assertEquals(antesHms, tokensHms());
     }
 }
